endDeclaratie hands back only the procedure's message. The result code it reads from the end_declaratie call is used for logging and then thrown away. A caller therefore cannot tell whether closing the declaration ended with an error code or only returned an informative message. The caller should be able to read that outcome after the call, without parsing message text. The returned message must stay exactly as it is.

Today endDeclaratie registers two outputs, binds err as parameter 3 and executes the call. It then reads the message from parameter 1 and the integer code from parameter 2 into typeErr. If executing or reading the outputs throws, typeErr becomes 4 and the message becomes the exception's message. The only use of typeErr is the check typeErr > 1, which logs the message at level 2. The method then returns only message. The code is a local and disappears when the method returns. The caller that drives the load passes val and gets back a string. From that string it cannot tell a successful close from a failed one, and the message text is the only hint.

I want to keep that code on the object and expose it through two read-only accessors. The first returns the raw code. The second answers whether the last call counts as an error, using the same threshold the logging already uses. I prefer this to changing the return type of endDeclaratie. The caller shows that endDeclaratie is called with val but its string result is not used there, so changing what it returns would not break that line. I also considered routing the result through establishResults, as the insert methods do. That would change the returned text, and the javadoc of endDeclaratie states explicitly that it returns the procedure's message directly. Both accessors stay in this class because the class is the only place that knows the layout of the end_declaratie outputs.

The stored code is assigned once, after both try blocks, from typeErr. That one place covers all three outcomes. On a normal read, the code is the procedure's own. When reading the outputs after a successful execute throws, it is 4. When the outer block throws, it is also 4, and that includes a null statement left behind by a failed connectDB. Before endDeclaratie has ever run, the field holds -1. The error check, code > 1, is then false, so an object that never closed a declaration does not report an error. The logging condition switches to the new error check, so "what gets logged" and "what the caller sees as an error" cannot drift apart. For every code the condition gives the same result as typeErr > 1 did, because the field has just been set from typeErr. Each call overwrites the field. That fits the current usage of one object per validation run and one endDeclaratie call at the end.

Two examples. Suppose the procedure returns the message "ok" with code 0. Today the caller gets "ok" and nothing else. Afterwards it still gets "ok", the raw code reads 0 and the error check is false. Now suppose cstmtEndDeclaratie is null because connectDB failed. Today the NullPointerException message comes back and is logged. Afterwards the same message comes back and is logged, the raw code reads 4 and the error check is true.

A test should cover several cases. It should check -1 and false on a fresh object. It should check that a stubbed statement returning code 1 yields code 1, no error and no log line. It should check that code 2 yields an error and a log line. And it should check that an exception during execute yields code 4 while endDeclaratie returns the exception's message unchanged.

@@ -21,6 +21,9 @@
     private CallableStatement cstmtObligatie;
     private CallableStatement cstmtEndDeclaratie;
     private CallableStatement cstmtValidariFinale;
+
+    // outcome code of the last endDeclaratie call; -1 until endDeclaratie has run
+    private int lastEndDeclaratieCode = -1;
 
     public DbAccessImpl() {
     }
@@ -166,12 +169,31 @@
             message = ex.getMessage();
 
         }
+        // Keep the code so the caller can tell an error from a plain message after the call.
+        lastEndDeclaratieCode = typeErr;
+
         // Only codes above 1 are logged, at level 2: code 4 from an exception is logged, while
         // codes 0 and 1 return their message silently.
-        if (typeErr > 1) // log errors
+        if (isEndDeclaratieError()) // log errors
             LogTrace.log("eroare endDeclaratie: " + message, 2);
 
         return message;
+    }
+
+    /**
+     * Returns the code from the last endDeclaratie call: the procedure's output parameter 2, or 4
+     * when the call or reading its outputs threw. Before any call it is -1.
+     */
+    public int getEndDeclaratieCode() {
+        return lastEndDeclaratieCode;
+    }
+
+    /**
+     * True when the last endDeclaratie call ended with a code above 1, the same codes that
+     * endDeclaratie logs as errors; false before any call.
+     */
+    public boolean isEndDeclaratieError() {
+        return lastEndDeclaratieCode > 1;
     }
 
     /**
